Ticks made on the reading gene page are lost when the system destroys the page before the reader taps Save, for instance in the background under memory pressure. When the page comes back, the grid shows only the gene's stored tags, and nothing tells the reader that the picks are gone. A later Save then stores the wrong set.

Unsaved picks, including tags the reader has unticked, should still be there when the page is recreated. Once Save has been tapped, or if nothing was changed, the page should start from the stored gene as it does today.

A tap on a cell flips the selected flag on one PreferenceItem and redraws the grid. That flag is the only place where the choice exists until Save hands the picked names to ReadingGeneCache. The items object belongs to the activity instance, so it goes when the system destroys that instance. The new instance builds a fresh PreferenceItems from the gene's own tags, and the comment above that construction even says that a rebuild resets unsaved picks.

Take a gene whose only tag has id 102, and a reader who also ticks the cell with id 205. Under the present lines the recreated page passes a list holding just 102, so 205 comes back unticked. If the reader unticks 102 instead, it comes back ticked. In both cases a Save right afterwards passes on names that differ from what was last chosen. With the new lines the first case passes 102 and 205, and the second passes an empty list.

I want one piece of state that says both whether there are unsaved picks and what they are. A nullable list of ids does this: null means the gene decides, and anything else, an empty list included, is the reader's current choice. A tap refreshes it from the whole grid, Save sets it back to null, and the instance state carries it across recreation. The distinction between null and empty matters, because a reader who unticks everything has made a choice that must not turn back into the gene's tags.

The simpler alternative is to write the picked cells into the bundle every time, with no notion of unsaved. I reject it because a page with no pending changes would then come back with its old picks, even if the stored gene had changed in the meantime, and a Save would quietly put the old set back. Writing each tap straight to ReadingGeneCache would also survive, but it would make the Save button meaningless. Keeping ids rather than names fits because PreferenceItems already takes a list of Long ids for what should be picked.

Restoring has to happen early. Both loads report through callbacks, and either may be the one that lets the grid be built, so the ids should be in place before the loads start. I read them in onCreate straight after the cell listener is set. The choice between the reader's picks and the gene's is then made at the single point where PreferenceItems is constructed. This has a useful side effect: any further rebuild within the same instance also keeps unsaved picks, since it goes through the same line.

The page can also be destroyed again before the grid is back, or while the tag list is unavailable. If the saved state were computed from the cells at that moment, there would be none and the picks would vanish on the second round. Because the restored list stays in the field, it is written out again unchanged. For the ids I go through the adapter's getItemId, which already yields a long, so I assume nothing more about the declared type of the item's id.

Leaving the page with Back still discards unsaved picks, because a finished activity leaves no state to restore, and I think that is right for a page with an explicit Save. MineJumpHelper opens the page by class, and that path has no saved bundle, so it starts from the gene as before. Two comments need care: the one on showItems and the one about resetting picks both describe the old rule and would become false.

A test should recreate the activity with a saved bundle after one tick and expect both ids picked, then repeat it after unticking everything and expect none. A third case should save first, change the stored gene, recreate, and expect the gene's tags. It is also worth recreating twice with the list callback held back the first time, since that is where a version reading the cells directly would fail.

@@ -32,6 +32,13 @@
  */
 public class MyReadingGeneActivity extends ReaderBaseActivity {
 
+    private static final String STATE_UNSAVED_PICKS = "unsaved_picks";
+
+    /**
+     * The ids picked in the grid since the last Save, or null while nothing has been changed. An
+     * empty list means that every tag was unticked.
+     */
+    private List<Long> unsavedPicks;
     private TextView sexText;
     private TextView tagsText;
     private GridView grid;
@@ -60,9 +67,19 @@
                 // click.
                 PreferenceItems.PreferenceItem item = items.getItem(position);
                 item.selected = !item.selected;
+                unsavedPicks = pickedIds();
                 adapter.notifyDataSetChanged();
             }
         });
+        // Restored before the loads start, so the grid is built with these picks.
+        long[] restored = savedInstanceState == null ? null
+                : savedInstanceState.getLongArray(STATE_UNSAVED_PICKS);
+        if (restored != null) {
+            unsavedPicks = new ArrayList<Long>();
+            for (long id : restored) {
+                unsavedPicks.add(id);
+            }
+        }
         findViewById(R.id.gene_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,7 +135,10 @@
                 : getString(R.string.gene_tags_list, TextUtils.join(", ", names)));
     }
 
-    /** Once both the tag list and the gene are in: every tag, the gene's own ones picked. */
+    /**
+     * Once both the tag list and the gene are in: every tag, with the unsaved picks ticked or, if
+     * there are none, the gene's own ones.
+     */
     private void showItems() {
         // Stops until both loads have finished, and when the activity is closing.
         if (!listLoaded || gene == null || isFinishing()) {
@@ -134,9 +154,32 @@
                 // not a tag of the list
             }
         }
-        // Rebuilding the items resets any picks not yet saved to the gene's own tags.
-        items = new PreferenceItems(this, selected);
+        // Picks not yet saved win over the gene's own tags.
+        items = new PreferenceItems(this, unsavedPicks != null ? unsavedPicks : selected);
         adapter.notifyDataSetChanged();
+    }
+
+    /** The ids of the cells that are picked now. */
+    private List<Long> pickedIds() {
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (items.getItem(i).selected) {
+                ids.add(adapter.getItemId(i));
+            }
+        }
+        return ids;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unsavedPicks != null) {
+            long[] ids = new long[unsavedPicks.size()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = unsavedPicks.get(i);
+            }
+            outState.putLongArray(STATE_UNSAVED_PICKS, ids);
+        }
     }
 
     private void save() {
@@ -145,6 +188,7 @@
             return;
         }
         ReadingGeneCache.getInstance().saveTags(items.getSelectedNames());
+        unsavedPicks = null;
         // The text is refreshed from the cache after saving; if the cache has no gene, the old
         // text stays.
         ReadingGene saved = ReadingGeneCache.getInstance().getCachedGene();
